When no device is connected, the Help screen still shows and sends the GPRS and Comms Board rows, while the firmware and Bluetooth rows are left out. These hardware rows should appear only with a live connection, so the diagnostics never mix live and stale device details.

In onCreate the firmware and Bluetooth signal rows are guarded by device.isConnected() && device.getProtocol() != null. The GPRS and Comms Board rows are not. They only ask CapabilityChecker.isCapabilitySupported(device.getProtocol(), ...), plus device.hasGprsSupport() for GPRS. Both rows describe the attached hardware just as the firmware row does. If the manager keeps its last protocol after a disconnect, which is probably the case, a disconnected device still gets "Comms Board" and "GPRS" rows. Those values are probably cached from the last session. The same map feeds the row adapter and sendDiagnostics, so the support request would report a comms board revision with no firmware version beside it. That does not match the hardware's current state.

I want all four hardware rows to share one condition. I will compute the live-connection check once, store it in a local boolean, and use it for the firmware block and for both capability checks. I could simply copy device.isConnected() && device.getProtocol() != null into each if. That would give three copies of the same rule, and they could drift apart again, which is exactly how this gap came about. I will leave the firmware/Bluetooth block where it is and keep the GPRS and Comms Board rows after the device and OS rows. That keeps the LinkedHashMap insertion order, and with it the row order and the sent string, the same for connected devices.

If the manager already clears the protocol on disconnect, isCapabilitySupported(null, ...) probably returns false, so nothing changes in that case. The new guard only matters when a stale protocol remains. The comments above the firmware block and the GPRS check no longer cover all the conditions, so I will update them, and I will add one for the Comms Board check. A test should build a disconnected device that still holds a protocol with the comms-board capability. It should assert that neither "Comms Board" nor the GPRS row is in diagnosticInfo, and that a connected device still gets both.

Example: a disconnected device with a retained protocol, revision "B2", and GPRS hardware. Today the map gets Comms Board→B2 and GPRS→installed, and the string joined in sendDiagnostics contains "Comms Board=B2,". With the shared guard, neither entry is present. For a connected device with the same data, both entries appear in the same positions as before.

@@ -96,19 +96,22 @@
             diagnosticInfo.put("Activation Time", device.getActivationTime().toString());
             diagnosticInfo.put("Activation Account", device.getActivationMessage());
         }
-        // Firmware and Bluetooth signal rows need a live connection with a protocol.
-        if (device.isConnected() && device.getProtocol() != null) {
+        // Firmware, Bluetooth signal, GPRS and Comms Board rows all describe the attached hardware,
+        // so they need a live connection with a protocol.
+        boolean liveConnection = device.isConnected() && device.getProtocol() != null;
+        if (liveConnection) {
             diagnosticInfo.put(getText(R.string.firmware_version), device.getProtocol().getDescription());
             diagnosticInfo.put(getText(R.string.bluetooth), device.getSignalStrength());
         }
         diagnosticInfo.put(getText(R.string.device), Build.MODEL + " " + Build.PRODUCT);
         diagnosticInfo.put(getText(R.string.operating_system), Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-        // The GPRS row needs both the protocol capability and hardware support.
-        if (CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeGprs) && device.hasGprsSupport()) {
+        // The GPRS row needs a live connection, the protocol capability and hardware support.
+        if (liveConnection && CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeGprs) && device.hasGprsSupport()) {
             diagnosticInfo.put(getText(R.string.gprs), getText(R.string.installed));
         }
 
-        if (CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeCommsBoard)) {
+        // The Comms Board row needs a live connection and the protocol capability.
+        if (liveConnection && CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeCommsBoard)) {
             diagnosticInfo.put("Comms Board", device.getCommsBoardRevision());
         }
 
